Events sent under a name the caller chooses carry no hint of how long the thing they report took. A screen that wants this has to keep its own clock and build the value itself, as the matching screen does for its match duration. Let a caller mark when such an event begins, so that the next event sent under that name also reports the elapsed whole seconds, once. It must be possible to abandon a begun event. A duration the caller supplies wins, the caller's map is left alone, and events never begun go out exactly as now.

Two helpers here accept any event name. logSimpleEvent hands the name to AppsFlyerLib with null for the values, and logEvent hands over the name with whatever map it was given. Neither knows anything about time, and the class comment says outright that no state is kept between calls. A duration can therefore only reach the event if the caller measured it first. MatchUserFragment does this today: it passes elapsedSeconds to logMatchDuration. Any other screen wanting the same figure has to repeat that bookkeeping.

The gap is in the tracker rather than in the screens, because the tracker is the one place that sees the event name at the moment of sending. If it also remembers when that name was begun, the subtraction belongs here. I add startTiming, which records a start under the event name, and cancelTiming, which forgets it. Both sending helpers then pass their values through one private method, withDuration, which uses up the start if there is one.

I considered a second pair of sending methods taking a start time as an argument. That only moves the subtraction; the caller would still have to hold the start, often across fragments. Keying by event name lets one screen begin the event and another finish it with the ordinary call. I limit this to the two helpers whose name comes from the caller, since for the others the caller would have to know a name that the helper picks for itself. logMatchDuration already receives a measured value and has no need of it.

Events that nobody began must not change. For logSimpleEvent("on_user_profile") with no start recorded, the present line sends null as the values; under the new line the lookup finds nothing and withDuration returns the null it was given, so the library receives the same arguments. For logEvent with no start, the very same map instance is handed on, not a copy. Suppose instead a caller begins "feed_post_click" and logs it 12.9 seconds later: where today there would be null, the event now carries a map with the single entry duration = 12, as a Long.

The unit is whole seconds, truncated, which matches what the matching screen's elapsedSeconds suggests. For the clock I take System.nanoTime() rather than the wall clock, since the user or the network can shift the latter between start and send. One limit follows: on Android that clock stops during deep sleep, so time with the device asleep is probably not counted. For measuring how long somebody spends in front of a screen I find that acceptable.

With logEvent the caller owns the map, and it may be reused or immutable, so I copy it into a fresh HashMap after putting the duration there. If it already holds a duration entry, I leave that entry alone: a map with duration = 30 still goes out with 30, even when the recorded start would give 12. The start is used up all the same, so it cannot leak into a later event of that name. A null map in logEvent together with a recorded start yields a map with only the duration.

The starts live in a static map, and events may come from more than one thread, so access needs guarding. ConcurrentHashMap looks like the obvious choice, but it throws on a null key. PlayGamePresenter logs info.single_url() as the event name, and whether that can be null still has to be checked; a lookup that throws would turn an event into a crash. A plain HashMap under a synchronized block accepts null and keeps today's behaviour. Taking the start with remove inside the lock also means that two simultaneous sends cannot both claim it.

Beginning the same name twice keeps the later start, which suits a screen that is reopened. A start that is never finished stays until that name is sent, begun again or cancelled. The map holds at most one entry per name begun, so it stays small provided callers begin fixed names. Starts do not survive the process, and an event sent after a restart simply goes without a duration. The opening comment about keeping no state becomes false, as does the one in logSimpleEvent about carrying the name only, so both need rewording.

A test should pin the untouched paths first: null stays null, and an untimed map arrives as the same instance. Then it should check that a begun event carries duration once and the next send of that name does not, that cancelling removes it, that a supplied duration survives, and that the caller's map is unchanged afterwards. A null event name should pass through without an exception from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to AppsFlyer through static helpers. Each helper builds an optional map of
  * event values and hands it, with the application context from AppLike, to AppsFlyerLib's shared
- * instance. No state is kept between calls, so the helpers can be called in any order. Two of them
+ * instance. The only state kept between calls is the start times set by startTiming, which logEvent
+ * and logSimpleEvent use up; otherwise the helpers can be called in any order. Two of them
  * take their event names from StatisticKeys.StatEventNames.
  */
 package app.statistics;
@@ -11,8 +12,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppsFlyerTracker {
+
+    private static final String KEY_DURATION = "duration";
+
+    // Event name to the System.nanoTime() of its startTiming call. Guarded by itself.
+    private static final Map<String, Long> eventStarts = new HashMap<>();
 
     /**
      * The amount is boxed to a Long under af_revenue and the product id goes under af_description,
@@ -34,9 +41,27 @@
         AppsFlyerLib.getInstance().logEvent(AppLike.getContext(), "af_complete_registration", eventValues);
     }
 
+    /**
+     * Marks the beginning of an event. The next logEvent or logSimpleEvent with the same name also
+     * sends the elapsed whole seconds under "duration". Starting a name again replaces its start.
+     */
+    public static void startTiming(String eventName) {
+        long now = System.nanoTime();
+        synchronized (eventStarts) {
+            eventStarts.put(eventName, now);
+        }
+    }
+
+    /** Forgets a start set by startTiming, for an event that will not be finished. */
+    public static void cancelTiming(String eventName) {
+        synchronized (eventStarts) {
+            eventStarts.remove(eventName);
+        }
+    }
+
     public static void logSimpleEvent(String eventName) {
-        // Passes null for the values, so the event carries its name only.
-        AppsFlyerLib.getInstance().logEvent(AppLike.getContext(), eventName, null);
+        // Without a start from startTiming the values stay null and the event carries its name only.
+        AppsFlyerLib.getInstance().logEvent(AppLike.getContext(), eventName, withDuration(eventName, null));
     }
 
     public static void logLogin(String canal) {
@@ -54,7 +79,27 @@
     }
 
     public static void logEvent(String key, Map<String, Object> eventValues) {
-        AppsFlyerLib.getInstance().logEvent(AppLike.getContext(), key, eventValues);
+        AppsFlyerLib.getInstance().logEvent(AppLike.getContext(), key, withDuration(key, eventValues));
+    }
+
+    /**
+     * Uses up the start of the event, if any, and returns a copy of the values with the duration.
+     * Without a start the values come back as they are; a duration already in them is kept.
+     */
+    private static Map<String, Object> withDuration(String eventName, Map<String, Object> eventValues) {
+        Long startedAt;
+        synchronized (eventStarts) {
+            startedAt = eventStarts.remove(eventName);
+        }
+        if (startedAt == null) {
+            return eventValues;
+        }
+        Map<String, Object> timedValues = new HashMap<>();
+        timedValues.put(KEY_DURATION, TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt));
+        if (eventValues != null) {
+            timedValues.putAll(eventValues);
+        }
+        return timedValues;
     }
 
     /**
